The observer that waits for an upload result spells out the end of its wait twice, once for a matching file key and once for an error. Both copies detach the observer, check the shared flag, set it and then resume. The rule that the coroutine resumes only once therefore depends on keeping two blocks in step, and only one of them explains it. Please have that ending stated in one place, so a later fix cannot reach one outcome and miss the other. Callers must notice no difference: same log messages, same order, same exception text.

Both outcomes that end the wait follow the same script. After its log call, each branch removes the observer from `resultLiveData`, tests `done.element`, sets it to true and resumes the continuation. The only real difference is the last step: the file key branch calls `continuation.resume(Unit)`, and the error branch calls `continuation.resumeWithException` with an `Exception` that wraps the message. Everything before that is the same code at two indentation levels.

This duplication matters because the repeated part is the delicate one. Resuming a continuation twice is an error, and the flag is there to prevent it. The comments about removing the observer before resuming, and about resuming only once, stand in the file key branch alone, so someone who reads only the error branch sees the same steps without the reason. If the order or the guard ever has to change, it has to change twice, and a missed copy would probably surface only when an upload fails.

I want one private function that ends the wait and takes the outcome as a value. The standard library already has the right type: `Result<Unit>` holds either success or an exception, and `resumeWith` on the continuation accepts exactly that. The `resume` and `resumeWithException` extensions are thin wrappers that build a `Result` and call `resumeWith`, so going there directly resumes the coroutine in the same way. Both extension imports then have no use left here and should go. `Result` needs no import, since it belongs to the default `kotlin` package.

One alternative is to share only the removal and the flag check, say through a function that returns a boolean, and leave each branch to resume. That still leaves two resume sites, each of which must remember to ask first. Passing a lambda would also work, but it hides a simple value behind a block of code. Moving the shared steps below the `when` is worse: a file key for another artifact type, and the `else` case, must leave the observer registered, so I would need an extra marker to tell those cases apart. An explicit call from the two ending branches keeps that distinction plain.

Take a matching file key while `done.element` is false. Today the observer is removed, the flag becomes true and the coroutine resumes with `Unit`; afterwards `Result.success(Unit)` goes through the same three steps. Take an error whose message is "timeout", again with the flag false. Today the suspended caller gets an `Exception` reading "Upload failed: timeout", and afterwards it gets the same type and text through `Result.failure`. If the flag is already true when that error arrives, both versions remove the observer and resume nothing. The one internal difference is that the exception object is now created before the flag is checked, so in this last case it is built and dropped. Nobody outside can observe that, and it is not worth a lazy wrapper.

The `this` passed to `removeObserver` deserves care, because it must still be the registered observer. In a private member function it is the same `ResultObserver` instance, whereas an anonymous object would break that. The constructor stays as it is, which matters because `UploadCoroutine` builds the observer from the request, activity, flag and continuation, while `CancellationHandler` and `RemoveObserverCoroutine` hold it by type. The flag also has to remain the shared `done` reference and not become a private field, since the code that creates the continuation probably reads or sets it too.

A test should pin the behaviour for both outcomes: a matching file key completes the wait, an error fails it with the prefixed message, and in each case the observer is no longer registered. It should repeat both with `done.element` set to true beforehand and check that the observer is removed but the continuation is left alone. A file key for a different artifact type should neither resume nor detach, because that is the case a careless merge of the branches would break.

@@ -8,8 +8,6 @@
 
 import androidx.lifecycle.Observer
 import app.nfc.passport.ArtifactType
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import rentabex.verify.sdk.model.ScanDocumentResult
@@ -32,34 +30,33 @@
                  // so it keeps waiting.
                  if (result.artifactType == request.value) {
                      activity.logger.d("Upload completed for ${request.value} with fileKey: ${result.fileKey}")
-                     // The observer is removed before resuming, so later emissions no longer reach
-                     // this observer.
-                     activity.viewModelProvider.value.scanDocumentViewModel.resultLiveData.removeObserver(
-                         this
-                     )
-                     // The continuation may only be resumed once
-                     if (!done.element) {
-                         done.element = true
-                         continuation.resume(Unit)
-                     }
+                     finish(Result.success(Unit))
                  }
              }
              is ScanDocumentResult.Error -> {
                  // Errors are not filtered by artifact type, so an error from any upload ends this
                  // wait.
                  activity.logger.e("Upload failed for ${request.value}: ${result.message}")
-                 activity.viewModelProvider.value.scanDocumentViewModel.resultLiveData.removeObserver(
-                     this
-                 )
-                 if (!done.element) {
-                     done.element = true
-                     // The caller sees this exception thrown from its suspended call, with the
-                     // server message wrapped into a generic Exception.
-                     continuation.resumeWithException(Exception("Upload failed: ${result.message}"))
-                 }
+                 // The caller sees this exception thrown from its suspended call, with the
+                 // server message wrapped into a generic Exception.
+                 finish(Result.failure(Exception("Upload failed: ${result.message}")))
              }
              else -> {}
          }
      }
 
+     // Ends the wait with the given outcome, for a completed and for a failed upload alike.
+     private fun finish(outcome: Result<Unit>) {
+         // The observer is removed before resuming, so later emissions no longer reach
+         // this observer.
+         activity.viewModelProvider.value.scanDocumentViewModel.resultLiveData.removeObserver(
+             this
+         )
+         // The continuation may only be resumed once
+         if (!done.element) {
+             done.element = true
+             continuation.resumeWith(outcome)
+         }
+     }
+
  }
